The notification receiver tests repeat the same preparation and delivery steps in both test methods. Each one builds the same objects, fills in a push and hands it over by hand, then looks up the posted notifications again. The tap test also digs the push out of the click intent twice in a row and picks the intent to tap through a self-assigning conditional. This noise hides what each case checks and makes another push scenario tedious to write. The cases should read as pushes arriving and what is then shown, with every present check and input kept exactly as strict as now.

Both test methods open the same way: they fetch the application context, construct a receiver, and construct a NotificationMessage. A push is then delivered in two statements, one that assigns notificationExtras and one that calls onNotifyMessageArrived with the context and the message. That pair occurs four times across the two methods, and only the extras string differs. A reader has to compare the lines to see that nothing else varies, which is the wrong thing to spend attention on in a test about what a push leads to.

The reading side repeats itself as well. Each method fetches the NotificationManager through the same cast and then goes through its shadow to reach the posted notifications. The first method does the shadow lookup twice, once for the count and once for the element it inspects. In the tap test the loop casts the serializable extra "jpush_value" to JPush twice, first to compare titles and then to decide whether this is the intent to tap. That decision is a ternary that assigns tap to itself when the title does not match, so it takes a second look to see that it is just a conditional assignment.

I move the shared objects into the test instance. JUnit builds a new instance for each test method, so a receiver and a message held in fields are as fresh per test as the locals are today, and nothing leaks from one method into the other. The context goes into a field too, but I fill it in a method marked with Before instead of a field initializer. The fetch then still happens once the test environment is up and right before the test body, much as it does now.

Delivery becomes one small method that takes the extras string, sets it on the message and passes the message to the receiver. The tempting alternative is to create a new NotificationMessage inside that method, which would avoid the field. I decide against it, because both tests deliberately reuse one message object, and their comments say so. With a fresh object per push, a receiver that held on to the message and read its extras later could pass unnoticed, whereas with reuse it would see the later extras. Keeping the single object keeps that sensitivity, and the explanation can sit once on the field instead of in each method.

The lookup of posted notifications becomes a second method that returns the list. The first test then holds that list in a local and asserts on its size, on the title of its first element and on that element's channel id. The assertions compare the same expected values with the same things, in the same order. The only difference is that the list is fetched once for the three of them, and nothing is delivered between those checks, so a single fetch sees the same state as two would.

In the loop I read the title of the carried push into a local, assert on it against the notification's own title, and keep the click intent with a plain if. If several notifications matched, the last would win, as it does under the ternary. If none matched, tap would stay null, also as today. The assertion still runs for every notification in the list before the intent is considered, so a mismatch between a notification and its push fails at the same point.

The empty case shows the delivery side. Today the first test sets notificationExtras to "" on the message that has already carried a titled push, calls the receiver again, and expects the count to be 1. Afterwards it calls the delivery method with "", which sets the same field on the same object and makes the same call, and the expected count is still 1. What changes is how much a reader must take in to see that this is a second arrival with nothing in it.

The tap test shows the other side. The first extras carry a userNumber of 7 and the second a vid of v1, and both go through the same message. For the notification of the vid push, the old loop reads the title twice and assigns click to tap; for the other one, if it is still posted, it assigns tap to itself. The new loop reads the title once, assigns click in the first case and does nothing in the second. Either way the intent that gets tapped is the one carrying v1.

The order of the two deliveries in that test has to stay. The comment there explains that ids are drawn at random and a later push may replace an earlier one, so the vid push must come last to be sure of still being posted. I keep that comment beside the calls, since it is about this scenario and not about the shared message. I also leave the number of posted notifications unasserted in that test, because a replacement would make such a check fail by chance.

No new case is needed to guard this, since the two tests are themselves the subject and their assertions all remain. What I want to check is that both still pass, and that making the receiver post on empty extras still breaks the count. Beyond the code itself, only two imports are needed, one for the Before annotation and one for List. Test method names stay as they are, so anything that selects them by name is probably unaffected.

@@ -23,61 +23,73 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JPushCustomMessageReceiverTest {
 
+    private final JPushCustomMessageReceiver receiver = new JPushCustomMessageReceiver();
+    /** Reused for every push of a test; each arrival reads its extras at the moment it arrives. */
+    private final NotificationMessage message = new NotificationMessage();
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = YZBApplication.getApp();
+    }
+
+    /** Hands the shared message to the receiver with the given extras. */
+    private void arrive(String extras) {
+        message.notificationExtras = extras;
+        receiver.onNotifyMessageArrived(app, message);
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void aPushWithExtrasIsPostedAgainAndTheRegistrationIdIsSaved() {
-        Context app = YZBApplication.getApp();
-        JPushCustomMessageReceiver receiver = new JPushCustomMessageReceiver();
         receiver.onRegister(app, "abc");
         // Registration id "abc" is saved as "j_abc".
         assertEquals("j_abc", PushHelper.getInstance(app).getChannelID());
 
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"title\":\"Ann is live\",\"description\":\"Come and watch\"}";
-        receiver.onNotifyMessageArrived(app, message);
-        // The same message object is reused with empty extras, which must not post a second
-        // notification.
-        message.notificationExtras = "";
-        receiver.onNotifyMessageArrived(app, message);
+        arrive("{\"title\":\"Ann is live\",\"description\":\"Come and watch\"}");
+        // Empty extras must not post a second notification.
+        arrive("");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = postedNotifications();
         // Only the push with extras was posted.
-        assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
-        Notification posted = Shadows.shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Ann is live", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("liveU_10086", posted.getChannelId());
+        assertEquals(1, posted.size());
+        assertEquals("Ann is live", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("liveU_10086", posted.get(0).getChannelId());
     }
 
     /** Each shown notification carries its own push, and a tap opens where its custom content points. */
     @Test
     public void aTapOnANotificationOpensWhatItsPushNames() {
-        Context app = YZBApplication.getApp();
-        JPushCustomMessageReceiver receiver = new JPushCustomMessageReceiver();
-        NotificationMessage message = new NotificationMessage();
         // Ann's push comes last: ids are drawn at random, and a later push may replace an earlier one.
-        message.notificationExtras = "{\"title\":\"Bo wrote\",\"custom_content\":\"{\\\"userNumber\\\":\\\"7\\\"}\"}";
-        // The message object is reused for both pushes; each arrival reads its extras at the
-        // moment it arrives.
-        receiver.onNotifyMessageArrived(app, message);
-        message.notificationExtras = "{\"title\":\"Ann is live\",\"custom_content\":\"{\\\"vid\\\":\\\"v1\\\"}\"}";
-        receiver.onNotifyMessageArrived(app, message);
+        arrive("{\"title\":\"Bo wrote\",\"custom_content\":\"{\\\"userNumber\\\":\\\"7\\\"}\"}");
+        arrive("{\"title\":\"Ann is live\",\"custom_content\":\"{\\\"vid\\\":\\\"v1\\\"}\"}");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = null;
         // Every posted notification is checked, so the test does not depend on their order. Each
         // one's saved intent must carry the push with the same title, and the intent for Ann's
         // push is kept for the tap.
-        for (Notification posted : Shadows.shadowOf(nm).getAllNotifications()) {
+        for (Notification posted : postedNotifications()) {
             Intent click = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
-            assertEquals(posted.extras.getString(Notification.EXTRA_TITLE), ((JPush) click.getSerializableExtra("jpush_value")).title);
-            tap = "Ann is live".equals(((JPush) click.getSerializableExtra("jpush_value")).title) ? click : tap;
+            String pushTitle = ((JPush) click.getSerializableExtra("jpush_value")).title;
+            assertEquals(posted.extras.getString(Notification.EXTRA_TITLE), pushTitle);
+            if ("Ann is live".equals(pushTitle)) {
+                tap = click;
+            }
         }
         // Delivers the saved intent straight to the click receiver, as a tap on the notification
         // would.
